The region cell assumes every place has a province, a city and a county. A saved region with no county shows the word "null" or stray spaces in the field, and confirming a city that has no counties under it fails partway, with the region half changed. Regions with fewer than three levels should work throughout. The field shows only the names that exist, a pick holds the missing levels as empty names, and reopening the picker starts on the levels that are known. Confirming when there is no province to pick should leave the cell unchanged. Complete regions must behave as they do today.

The cell treats a region as exactly three names, and that assumption appears in three places: the select listener, the preselection that runs when the address lists arrive, and the text that loadData puts in the field. Each of them goes wrong in its own way when a level is missing, so I want to settle the question once for the whole cell and not mend one symptom.

The display is the easiest to see. loadData sets the text to data.province + " " + data.city + " " + data.county. Take a region with province 广东省, city 东莞市 and a null county: Java concatenation gives "广东省 东莞市 null", and the user reads the word null. If the county is an empty string, the result is "广东省 东莞市 " with a trailing space. A region object whose three names are all null gives "null null null", which also covers the 必填 hint set just above and makes an empty required field look filled in.

The select listener is worse, because it can throw. It reads the county with options3Items.get(options1).get(option2).get(options3).getName(). If the chosen city has an empty county list and the picker reports index 0 for the third wheel, that last get(0) on an empty list throws IndexOutOfBoundsException. By then data.province and data.city have already been assigned, so the region object holds the new province and city next to the old county, while the field still shows the old text and notifyDataChange has not been called.

Whether the address data really holds empty inner lists, or fills the gap with a blank entry, depends on how AddressPickerDataUtil builds them, and that should be checked. The cell ought to cope with both. A blank entry does not throw today, but it does produce the trailing space, so both forms need the same treatment in the field.

I move the body of the listener into applySelection, which works out the province first and only then touches data. nameAt returns an empty string when the index is outside the list or the entry has no name, and levelAt returns an empty list when a branch is missing. For the 东莞市 pick with an empty county list, the province and city come out as before, the county becomes "", the field reads "广东省 东莞市", hasInput turns true and the change is notified. For a full pick such as 浙江省, 杭州市, 西湖区, the three names are stored and the text is "浙江省 杭州市 西湖区", the same as the present lines give.

A missing level could be stored as null or as an empty string. I choose the empty string. The same region object is reused between picks, so all three fields have to be written every time or an old county would survive under a new city. Beyond that, serialisers often drop null fields, and an update that simply omits the county could probably leave the earlier one in place on the receiving side. An empty name says plainly that there is none. It is still worth confirming that the receiving side accepts a blank county, though today such a pick over an empty county list cannot be completed at all.

There is one case where nothing should be stored. If the province itself has no name, because the top list is empty or its entry is blank, a tolerant lookup alone would turn the old exception into an empty region flagged as real input. A required field would then look satisfied with nothing in it. applySelection therefore returns before creating or altering data when the province is empty, and neither hasInput nor the text changes.

Preselection passes the three saved names straight to setPersetData and uses the three indices it returns. What that helper does with a null or blank name is not something I want this cell to rest on. For an incomplete region I look the names up in the lists the cell has just stored, which are the same ones handed to the picker. For 广东省 and 东莞市 with no county, findSelection gives the province's index, the city's index within that province, and 0 for the county.

The lookup stops descending at the first level that has no match. Searching for a county under a city that was not found would mean searching under the first city, and common district names recur across cities, so it could land on a place the user never chose. Leaving the remaining levels at 0 puts those wheels at their first entry, which is a sensible start. If the province is not found either, all three indices are 0.

I considered using the new lookup for complete regions as well and dropping setPersetData. That would leave a single path, but the helper may match names more loosely than plain equality, and complete regions are the common case. Keeping the call for them means the indices still come from the same source with the same three arguments. The cost is a branch in the callback, and I think that is a fair price for not shifting behaviour that works.

Order matters in that callback. findSelection reads the cell's own fields, while the callback's parameters carry the same names and shadow them. The fields are assigned before the preselection block already, so the lookup sees the newly arrived lists. The comment over those assignments only speaks of the select listener, so I extend it to say that the preselection depends on them too, otherwise someone could move them further down without noticing.

For the text I use one function, regionText, in both loadData and applySelection. Today the two places hold the same concatenation, with a comment in the listener noting that they share a format. Sharing the function makes that true by construction. It skips null and empty names and puts a single space between the rest, so a region with no names yields an empty string and the hint can show. loadData still leaves the text alone when data itself is null, since that is a separate matter.

The clue domain maps its region property to this class, and the view binding assigns the label and input fields and calls onClick on a tap. The constructor, those fields and onClick keep their signatures, so neither is affected. The index parameters in the listener also keep their meaning; only the work done with them moves.

Tests should pin down the text for a full region, for a null county, for a blank county and for a region with no names at all. For picks, they should cover an empty county list, a missing branch, a change from a city with counties to one without, which must blank the old county, and an empty province list, which must leave data and hasInput as they were. For preselection, a province and city without a county should land on their own indices, and a city name that does not match should leave both lower levels at 0.

@@ -3,12 +3,14 @@
  * CustomerRegional. setup only inflates and binds; the binding class routes taps on the input to
  * onClick. onClick builds the picker, then loads the address lists asynchronously through
  * AddressPickerDataUtil, and its callback stores the lists, preselects the current region and
- * shows the picker. The select listener reads the stored lists by index, so a selection depends on
- * those lists having arrived first.
+ * shows the picker. A selection reads the stored lists by index, so it depends on those lists having
+ * arrived first. A region may have fewer than three levels: a pick holds the missing ones as empty
+ * names, and the displayed text leaves them out.
  */
 package com.mirevik.oa.v2.common.dynamicproperty2.widget.basic;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,9 @@
 
     /**
      * Copies of the picker's three levels. Level two is indexed by province, then city, and level
-     * three by province, then city, then county; they stay empty until the data callback runs.
+     * three by province, then city, then county; they stay empty until the data callback runs. A
+     * place without lower levels may have an empty or missing inner list, so read them through
+     * levelAt and nameAt.
      */
     private List<AddressModel> options1Items = new ArrayList<>();
     private List<List<AddressModel>> options2Items = new ArrayList<>();
@@ -64,20 +68,7 @@
         final OptionsPickerView pickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, int options4, View v) {
-                // A cell loaded with null data gets a fresh region object on the first selection.
-                if (data == null) {
-                    data = new CustomerRegional();
-                }
-
-                // Maps the three indices through the nested lists: with indices 2, 0 and 1, the
-                // county is options3Items.get(2).get(0).get(1).
-                data.province = options1Items.get(options1).getName();
-                data.city = options2Items.get(options1).get(option2).getName();
-                data.county = options3Items.get(options1).get(option2).get(options3).getName();
-                // Shown as the three names joined by single spaces, the same format loadData uses.
-                inputView.setText(data.province + " " + data.city + " " + data.county);
-                hasInput = true;
-                notifyDataChange(hasInput);
+                applySelection(options1, option2, options3);
             }
 
         })
@@ -100,28 +91,72 @@
                 //三级联动效果
                 pickerView.setPicker(options1Items, options2Items, options3Items);
                 // Stored before show so that the select listener above indexes the same lists the
-                // picker displays.
+                // picker displays, and before the preselection below, which may search them.
                 DPRegionCell.this.options1Items = options1Items;
                 DPRegionCell.this.options2Items = options2Items;
                 DPRegionCell.this.options3Items = options3Items;
                 //设置默认选中的三级项目
                 if (data != null) {
-                    String[] strings = new String[]{
-                            data.province,
-                            data.city,
-                            data.county
-                    };
                     // Turns the saved names into three indices that become the default selection;
                     // this runs only when data is non-null.
-                    List<Integer> integers = addressPickerDataUtil.setPersetData(strings[0], strings[1], strings[2]);
                     //设置默认选中的省市区；
-                    pickerView.setSelectOptions(integers.get(0), integers.get(1), integers.get(2));
+                    if (TextUtils.isEmpty(data.province) || TextUtils.isEmpty(data.city)
+                            || TextUtils.isEmpty(data.county)) {
+                        int[] selection = findSelection(data);
+                        pickerView.setSelectOptions(selection[0], selection[1], selection[2]);
+                    } else {
+                        List<Integer> integers = addressPickerDataUtil.setPersetData(data.province, data.city, data.county);
+                        pickerView.setSelectOptions(integers.get(0), integers.get(1), integers.get(2));
+                    }
                 }
                 //弹出选项选择器
                 pickerView.show();
             }
         });
 
+    }
+
+    /**
+     * Stores the picked region and shows it. With indices 2, 0 and 1, the county is entry 1 of
+     * city 0 of province 2; a level the place does not have is stored as an empty name.
+     */
+    private void applySelection(int options1, int option2, int options3) {
+        String province = nameAt(options1Items, options1);
+        // Without a province nothing was picked, so the cell keeps what it had.
+        if (TextUtils.isEmpty(province)) {
+            return;
+        }
+        // A cell loaded with null data gets a fresh region object on the first selection.
+        if (data == null) {
+            data = new CustomerRegional();
+        }
+
+        // All three names are written each time, so no old county stays under a new city.
+        data.province = province;
+        data.city = nameAt(levelAt(options2Items, options1), option2);
+        data.county = nameAt(levelAt(levelAt(options3Items, options1), option2), options3);
+        inputView.setText(regionText(data));
+        hasInput = true;
+        notifyDataChange(hasInput);
+    }
+
+    /**
+     * Finds the picker indices of an incomplete region. The first level without a match and the
+     * levels below it stay at 0.
+     */
+    private int[] findSelection(CustomerRegional regional) {
+        int[] selection = new int[3];
+        int province = indexOfName(options1Items, regional.province);
+        if (province >= 0) {
+            selection[0] = province;
+            int city = indexOfName(levelAt(options2Items, province), regional.city);
+            if (city >= 0) {
+                selection[1] = city;
+                List<AddressModel> counties = levelAt(levelAt(options3Items, province), city);
+                selection[2] = Math.max(0, indexOfName(counties, regional.county));
+            }
+        }
+        return selection;
     }
 
     @Override
@@ -140,8 +175,26 @@
         inputView.setHint(metaProperty.required ? "必填" : null);
         // With null data the text is left as it was and only the hint is set.
         if (data != null) {
-            inputView.setText(data.province + " " + data.city + " " + data.county);
-        }
+            // A region with no names gives an empty text, which lets the hint show.
+            inputView.setText(regionText(data));
+        }
+    }
+
+    /**
+     * Joins the names the region has with single spaces, skipping null and empty ones.
+     */
+    private static String regionText(CustomerRegional regional) {
+        StringBuilder text = new StringBuilder();
+        for (String name : new String[]{regional.province, regional.city, regional.county}) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(name);
+        }
+        return text.toString();
     }
 
     @Override
@@ -183,4 +236,30 @@
         inputView.setTextColor(context.getResources().getColor(R.color.text66));
         this.postInvalidate();
     }
+
+    // The inner list at index, or an empty list where the place has no such level.
+    private static <T> List<T> levelAt(List<List<T>> level, int index) {
+        if (index < 0 || index >= level.size() || level.get(index) == null) {
+            return new ArrayList<>();
+        }
+        return level.get(index);
+    }
+
+    // The name at index, or an empty string where there is none.
+    private static String nameAt(List<AddressModel> level, int index) {
+        if (index < 0 || index >= level.size() || level.get(index).getName() == null) {
+            return "";
+        }
+        return level.get(index).getName();
+    }
+
+    // The position of the name in the list, or -1 where it does not occur.
+    private static int indexOfName(List<AddressModel> level, String name) {
+        for (int i = 0; i < level.size(); i++) {
+            if (nameAt(level, i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
